The mine page header crashes out with a null failure when the user info response comes back after the fragment's view has been destroyed, for example because the user left the page while the request was still running. A late response like that is normal and should be ignored quietly, since there is no header left to fill. When the view is there, the counts, the VIP display and the click targets must behave exactly as they do now.

responseOnNext fetches the fragment's view afresh for every lookup and asserts it with `!!` each time. That holds only while the fragment has a view. A fragment's view is null before onCreateView has returned one and again after onDestroyView, and a network response has no reason to respect that window. If the user leaves while the request is in flight, the very first statement, the one that sets play_count_text, throws a null pointer exception. Where it ends up depends on BaseResponseSubscriber, which I still have to check; it probably either crashes the app or surfaces as a request error, and both are wrong for a request that succeeded.

The missing view is an expected state, so I want to decide about it once, at the top, and not at nine separate assertions. I read mineFragment.view into a local, return if it is null, and do all the lookups on that local. Turning each `!!` into a safe call would also stop the exception, but it would scatter the same question over every line and make it look as if the header could be half filled. A single early return says what is meant: either the whole header is updated or nothing is.

Cancelling the request when the view goes away would be another route, but it belongs to the fragment, which creates this object with MineInfoSubscriber(this) and passes it to subscribe. The subscriber should cope with a late call whether or not that happens, and the constructor stays as it is, so that call needs no change. I also don't want to keep the dropped bean for later: a recreated view probably triggers its own load, which is worth confirming in the fragment, and holding stale counts here would add state for little gain.

Take a bean with playCountFormatStr "1.2万" and vipStatus 1. With a live view, both the present and the new lines put "1.2万" in play_count_text and make user_main_header_vip and vip_desc_layout VISIBLE; with vipStatus 0 the icon is INVISIBLE and the description GONE in both. With the view already destroyed, the present lines throw at the first lookup, while the new ones return without touching anything or setting a listener.

The guard covers only the missing view. If the layout lacked one of these ids, the lookup would still fail loudly, and it should, because that is a programming mistake and not a matter of timing. The click handlers keep reading mineFragment.context at the moment of the click, so what they hand to FansAndFollowActivity is unchanged. The header comment currently states that a response without a view throws; that becomes false, so it has to describe the dropped response instead.

A test should pin down two cases. With a fragment whose view is null, responseOnNext returns normally. With a view present, the four count texts, the two visibilities for vipStatus 1 and for another value, and the three click listeners come out as they do today.

@@ -1,9 +1,9 @@
 /*
  * On a successful header response, writes the play, fans, follow and subscribe counts into the
  * fragment's views and shows or hides the VIP views. It then wires three layouts to open
- * FansAndFollowActivity with different flag arguments. Every lookup goes through
- * mineFragment.view!!, so the response must arrive while the fragment still has a view; otherwise
- * it throws.
+ * FansAndFollowActivity with different flag arguments. The response may arrive when the fragment
+ * has no view, for instance after the user has left the page; it is then dropped as a whole and
+ * nothing is updated.
  */
 package com.cytelix.piaoquanvideoplus.activity.fragment.main
 
@@ -23,25 +23,29 @@
  */
 class MineInfoSubscriber(private val mineFragment: MineFragment) : BaseResponseSubscriber<UserMainHeaderBean>() {
     override fun responseOnNext(userMainHeaderBean: UserMainHeaderBean) {
-        mineFragment.view!!.findViewById<TextView>(R.id.play_count_text).text = userMainHeaderBean.playCountFormatStr
+        // A response that outlives the fragment's view is expected and not an error: there is no
+        // header left to fill, so it is ignored.
+        val rootView = mineFragment.view ?: return
+
+        rootView.findViewById<TextView>(R.id.play_count_text).text = userMainHeaderBean.playCountFormatStr
         // The play count comes preformatted from the bean, while the other three counts are
         // formatted here with the "万" unit.
-        mineFragment.view!!.findViewById<TextView>(R.id.fans_count_text).text = Utils.formatCountFor(userMainHeaderBean.fans, "万")
-        mineFragment.view!!.findViewById<TextView>(R.id.follow_count_text).text = Utils.formatCountFor(userMainHeaderBean.idols, "万")
-        mineFragment.view!!.findViewById<TextView>(R.id.fans_subscribe_count_text).text = Utils.formatCountFor(userMainHeaderBean.otherSubscribes, "万")
+        rootView.findViewById<TextView>(R.id.fans_count_text).text = Utils.formatCountFor(userMainHeaderBean.fans, "万")
+        rootView.findViewById<TextView>(R.id.follow_count_text).text = Utils.formatCountFor(userMainHeaderBean.idols, "万")
+        rootView.findViewById<TextView>(R.id.fans_subscribe_count_text).text = Utils.formatCountFor(userMainHeaderBean.otherSubscribes, "万")
         // The icon goes INVISIBLE and keeps its space, but the description layout below goes GONE
         // and collapses. Any vipStatus other than 1 hides both.
-        mineFragment.view!!.findViewById<ImageView>(R.id.user_main_header_vip).visibility = if (1 == userMainHeaderBean.vipStatus) View.VISIBLE else View.INVISIBLE
-        mineFragment.view!!.findViewById<LinearLayout>(R.id.vip_desc_layout).visibility = if (1 == userMainHeaderBean.vipStatus) View.VISIBLE else View.GONE
+        rootView.findViewById<ImageView>(R.id.user_main_header_vip).visibility = if (1 == userMainHeaderBean.vipStatus) View.VISIBLE else View.INVISIBLE
+        rootView.findViewById<LinearLayout>(R.id.vip_desc_layout).visibility = if (1 == userMainHeaderBean.vipStatus) View.VISIBLE else View.GONE
         // Each response replaces the listeners, so a click opens the list with the bean from the
         // latest response.
-        mineFragment.view!!.findViewById<LinearLayout>(R.id.fans_layout).setOnClickListener {
+        rootView.findViewById<LinearLayout>(R.id.fans_layout).setOnClickListener {
             FansAndFollowActivity.launchActivity(mineFragment.context, userMainHeaderBean, true)
         }
-        mineFragment.view!!.findViewById<LinearLayout>(R.id.follow_layout).setOnClickListener {
+        rootView.findViewById<LinearLayout>(R.id.follow_layout).setOnClickListener {
             FansAndFollowActivity.launchActivity(mineFragment.context, userMainHeaderBean)
         }
-        mineFragment.view!!.findViewById<LinearLayout>(R.id.fans_subscribe_layout).setOnClickListener {
+        rootView.findViewById<LinearLayout>(R.id.fans_subscribe_layout).setOnClickListener {
             // Three flag combinations are passed: fans passes true, follow passes none, and
             // subscribe passes true, true.
             FansAndFollowActivity.launchActivity(mineFragment.context, userMainHeaderBean, true, true)
